The effect picker shows no previews at all until every one of the 25 filtered thumbnails has been rendered. Only then does it fill all the buttons in one go. On a slow device the screen sits on plain buttons for the whole run, even though the first previews have long been ready.

Each button should get its preview as soon as that thumbnail has been rendered, so the row fills in one by one. Each button must still show its own filter. A failed capture must still leave its button the way it does today.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground loops over EFFECTS, sets each filter on the single off-screen GPUImageView, and stores a bordered capture in thumbnails[i]. Nothing goes back to the UI thread during that loop. Only onPostExecute builds the buttons array from effect1Button to effect25Button and sets every background in one pass. So the user waits for all 25 setFilter and capture rounds before seeing the first preview. The cause is simply that the thumbnails reach the buttons in one step at the very end.

AsyncTask already offers the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the progress type parameter from Void to Integer and publish the index i after each capture. onProgressUpdate then takes each published index and hands thumbnails[i] to the button at that index. The mapping stays exactly the one onPostExecute uses now: index into thumbnails, index into buttons, same order as EFFECTS. With every button served from onProgressUpdate, onPostExecute has no work left, so I drop that override rather than keep an empty one.

I also thought about passing the Bitmap itself through publishProgress, with Bitmap as the progress type. The index is the better choice. thumbnails stays the single store of results, as the header comment describes and as other code in the package may expect. And the index is exactly what picks the button. Writing thumbnails[i] before publishProgress(i) is safe to read on the UI thread, because the progress message goes through the main looper's queue, which orders the write before the read.

The buttons array needs care. It could be built once in onPreExecute and kept in a field. But onPreExecute runs inside execute(), and I would rather not depend on the activity having assigned all its button fields by then. So I move the array into a small private helper, effectButtons(), which onProgressUpdate calls whenever it runs. That reads the activity's fields later than onPreExecute would, though earlier than they are read today. Building a 25-element array per update costs nothing worth measuring.

Failed captures need one decision. Today, if capture() throws InterruptedException, thumbnails[i] stays null. onPostExecute still wraps it in new BitmapDrawable(resources, null), which blanks that button's background. To keep that outcome I call publishProgress(i) after the try/catch rather than inside the try. The button for a failed capture still gets the same empty drawable, only earlier than before. A comment there says why the call sits outside the try.

The bound concern moves too. The old loop ran over buttons.length and read thumbnails[i]. Its comment warned that buttons must never be longer than EFFECTS. Now the index comes from the EFFECTS loop and is used on buttons. So the warning flips: EFFECTS must never be longer than buttons, or buttons[i] throws. Both have 25 entries, so nothing fails today, and I rewrite that comment instead of adding a guard that would change behaviour on a mismatch. The file header also claims that onPostExecute hands out the thumbnails and speaks of "three" steps. The class comment says the task sets the thumbnails as backgrounds without saying when. The doInBackground javadoc needs to mention the publishing. I fix all four comments so none of them becomes false.

Here is an example. Take a normal run where every capture succeeds. Under the present lines, after the GRAYSCALE capture at i = 0 the effect1Button still has its layout background. It stays that way until the SOLARIZE capture at i = 24 finishes and onPostExecute sets all 25 at once. Under the new lines, publishProgress(0) follows the GRAYSCALE capture at once, and onProgressUpdate sets effect1Button's background to thumbnails[0]. While SEPIA is still rendering, the first button already shows its preview. After i = 24, all 25 buttons hold the same drawables they would hold today. Now suppose the capture at i = 3 (HUE) is interrupted. Today effect4Button ends with a BitmapDrawable around null. With the new lines, publishProgress(3) still runs, and effect4Button gets that same empty drawable when its turn comes.

Updates are not batched, since the platform delivers one index per publishProgress call, but onProgressUpdate takes varargs. So I loop over all indices given rather than reading only the first. Callers see no difference: Foto_EffectsActivity still calls new EffectsLoadTask(this).execute(), and the execute arguments depend only on the first type parameter, which stays Void. The EFFECTS and thumbnails fields keep their names and types.

A test should pin down three things. After the task completes, button k shows thumbnails[k] for every k, matching EFFECTS order. The first button's background changes before doInBackground returns, which a test can observe by blocking the worker after the first capture. And an interrupted capture still leaves its button with a drawable around a null bitmap, not its original background.

@@ -1,10 +1,11 @@
 /*
- * Work is split across the three AsyncTask steps. onPreExecute, on the UI thread, scales the photo
+ * Work is split across the AsyncTask steps. onPreExecute, on the UI thread, scales the photo
  * into activity.cachedBitmap and loads it into an off-screen GPUImageView. doInBackground applies
- * each EFFECTS entry in turn and stores a bordered capture in thumbnails. onPostExecute gives
- * thumbnails[i] to the button at the same index. thumbnails and offscreenView carry the state
- * between the steps, so the order of EFFECTS and of the buttons array must match for each button
- * to preview its own filter.
+ * each EFFECTS entry in turn, stores a bordered capture in thumbnails and publishes its index.
+ * onProgressUpdate, back on the UI thread, gives thumbnails[i] to the button at the same index at
+ * once, so the buttons fill in one by one instead of all together at the end. thumbnails and
+ * offscreenView carry the state between the steps, so the order of EFFECTS and of the buttons
+ * array must match for each button to preview its own filter.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -16,8 +17,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-// Builds the 25 effect preview thumbnails and sets them as button backgrounds.
-class EffectsLoadTask extends AsyncTask<Void, Void, Void> {
+// Builds the 25 effect preview thumbnails and sets each as a button background as soon as it is ready.
+class EffectsLoadTask extends AsyncTask<Void, Integer, Void> {
 
 	/** The filter of each button e1..e25, the same as Effect1ClickListener..Effect25ClickListener apply. */
 	static final FilterType[] EFFECTS = { FilterType.GRAYSCALE, FilterType.SEPIA, FilterType.INVERT,
@@ -51,7 +52,7 @@
 
 	/**
 	 * Runs off the UI thread: renders the thumbnail through each button's filter in the
-	 * off-screen view and frames it in white.
+	 * off-screen view, frames it in white and publishes its index so the button can show it.
 	 */
 	@Override
 	protected Void doInBackground(Void... nothings) {
@@ -64,24 +65,36 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Published even when the capture failed, so the button gets the same (empty) background
+			// it got when all thumbnails were set at the end.
+			publishProgress(i);
 		}
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread after each publishProgress: gives every published thumbnail to the
+	 * button at the same index.
+	 */
 	@Override
-	protected void onPostExecute(Void nothing) {
-		super.onPostExecute(nothing);
-		Button[] buttons = { activity.effect1Button, activity.effect2Button, activity.effect3Button,
+	protected void onProgressUpdate(Integer... indices) {
+		super.onProgressUpdate(indices);
+		Button[] buttons = effectButtons();
+		// The index comes from EFFECTS and not from buttons, so EFFECTS must never be longer than
+		// buttons, or buttons[i] throws; today both have 25 entries.
+		for (int i : indices) {
+			buttons[i].setBackground(new BitmapDrawable(activity.getResources(), thumbnails[i]));
+		}
+	}
+
+	/** The buttons e1..e25, in the order of EFFECTS. */
+	private Button[] effectButtons() {
+		return new Button[] { activity.effect1Button, activity.effect2Button, activity.effect3Button,
 				activity.effect4Button, activity.effect5Button, activity.effect6Button, activity.effect7Button,
 				activity.effect8Button, activity.effect9Button, activity.effect10Button, activity.effect11Button,
 				activity.effect12Button, activity.effect13Button, activity.effect14Button, activity.effect15Button,
 				activity.effect16Button, activity.effect17Button, activity.effect18Button, activity.effect19Button,
 				activity.effect20Button, activity.effect21Button, activity.effect22Button, activity.effect23Button,
 				activity.effect24Button, activity.effect25Button };
-		// The loop runs over buttons and not over thumbnails, so buttons must never be longer than
-		// EFFECTS, or thumbnails[i] throws; today both have 25 entries.
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setBackground(new BitmapDrawable(activity.getResources(), thumbnails[i]));
-		}
 	}
 }
